Uploading several photos or a video while reviewing an order is unreliable. The loading dialog closes when the first upload finishes, although the others are still running. A review submitted at that point silently leaves the unfinished files out. Starting a second pick while uploads are running can push already-uploaded images out of the grid. This happens because every finished upload past the fourth evicts the first entry. The same file can also be uploaded twice if it is picked again before its first upload finishes.

The wanted behaviour:
- The dialog stays up until every upload has finished.
- Submitting is refused while any upload is still running.
- The grid never holds more than four files and never drops an uploaded one.
- The add slot appears exactly when there is room.

The media grid is driven by mlist, which starts with one empty LocalMedia acting as the add slot. Each finished upload is appended to it. When the picker returns, onResult shows the loading dialog and starts one upload per new image or video. It hides the dialog right away only when nothing started. From then on, the dialog is hidden by whichever callback comes back first. The image path hides it in processResult as soon as any result arrives. The video callback calls hideLoadingDialog before it even looks at the result. Nothing counts how many uploads are still running, so with four picks the dialog disappears after the first one finishes.

Capacity is handled by a size test inside processResult: when mlist already has maxImgCount entries, index 0 is removed before the new entry is appended. The intent is to drop the add slot when the fourth file lands. The rule only works if index 0 is always the slot, and nothing guarantees that once uploads overlap. Take this concrete run. Start with the slot and pick A, B, C and D. A finishes and mlist is the slot plus A, and the dialog is already gone. The user taps the slot again. Judging by how the adapter was built, the picker probably receives the slot plus A as preselected data, so it allows two more, and the user picks E and F. B and C finish and the list grows to slot, A, B, C. D finds four entries, removes the slot and gives A, B, C, D. E finds four entries and removes A. F removes B. The grid ends as C, D, E, F. Two files that uploaded successfully are gone, and the user is never told.

Submission has a related gap. addComment posts every entry whose originalPath is set, and that only happens on a successful upload. A tap on submit after the dialog has closed early therefore sends whatever has finished by then, without any warning that more was on its way.

There is also a duplicate hole. The existing duplicate check compares a picked item's real path against mlist. An item only enters mlist after its upload succeeds, and at that point its realPath has already been replaced with the server URL. If the same local file is picked again while its first upload is running, nothing matches and it is uploaded a second time.

The root cause is that the fragment keeps no record of uploads in flight. So I want a small piece of state: a list of the local paths currently uploading, held in a field next to mlist. I choose paths over a bare counter because the paths also close the duplicate hole. The path must be captured before processResult overwrites realPath, so each callback carries the local path it was started with. The completion handler then removes exactly the right entry.

Given that list, the loading dialog is hidden only when it becomes empty. The dialog is still shown before the loop and hidden after it when nothing is pending, so a pick made only of duplicates or unsupported types behaves as today. The video callback no longer hides the dialog on its own. It goes through the same processResult as images.

Something has to define when an upload has ended. Today the image path treats either a non-null result or requestCode -1 as the end, since those are the only cases that hide the dialog. I keep that rule for both kinds: a callback with a null result and any other code is ignored and leaves the upload pending. VideoUtils probably reports its outcome the same way, since it hands back the same ResultCallBack. This still has to be checked, though. If it signalled a final failure with some other null-result code, the dialog would stay up.

For capacity, I drop the "remove index 0 at size four" trick altogether. I replace it with one rule that is applied everywhere the list changes. The add slot sits at index 0 exactly when uploaded entries plus running uploads are fewer than maxImgCount. A helper enforces this rule and redraws the grid. A second helper lists the entries with a non-empty realPath. Both the rule and the picker use that list.

The delete action, which had its own reinsert-the-slot condition, now simply removes the item and applies the same rule. In onResult, an image or video that would push uploaded-plus-pending past maxImgCount is skipped rather than uploaded. After the loop, one toast tells the user the limit, and the slot rule runs so the slot vanishes while the pending uploads fill the grid. Success in processResult only appends, because the slot rule takes care of the slot. A failed upload frees its place, so the slot returns.

I considered keeping the eviction and just making it remove the slot by identity rather than by index. That would stop the data loss, but it would still let more than four uploads run at once, and each of those would be rejected only after it had been uploaded. Limiting at pick time is cheaper for the user and for the server.

Another option is to pass the picker a smaller maximum. That alone would not cover uploads from an earlier pick that are still running, because those are not in mlist yet. For the same reason, the picker now preselects only the uploaded entries instead of the adapter's whole data. Preselecting the whole data probably includes the empty slot and would otherwise count toward the picker's own limit.

addComment gets a guard at the top. While any upload is pending, it shows a toast asking the user to wait and posts nothing. A submit after everything has finished is unchanged: same body, same endpoint, same handling of the reply.

Replaying the earlier run under the new rules shows the difference. The user picks A, B, C, D, so four paths are pending, the rule finds no room, and the slot is taken out. The dialog stays until the last of the four returns, and mlist ends as A, B, C, D with nothing evicted. The second pick cannot even start, because both the dialog and the missing slot prevent it. Now suppose the user picks only A and B. The slot stays, and a tap on submit before both finish gets the wait toast. If B then fails with a server message, that message is toasted, B's path leaves the pending list, mlist is slot plus A, and the dialog closes.

The maxImgCount comment describes the removal at size four, which no longer exists, so it has to describe the cap instead. The comments in the delete handler, the picker setup and processResult also need to match the new rules.

Tests should pin down several behaviours. The dialog must stay visible until the last of several uploads completes, including for a video. A fifth file picked while four uploads run must be rejected with the limit toast. The same file picked twice during an upload must start only one upload. A failed upload must restore the slot. Submit must post nothing while an upload is pending. Finally, after four uploads and one delete, the slot must be back at index 0 with three uploaded entries behind it.

@@ -69,8 +69,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Used both as the grid column count and as the list size at which index 0 is removed to make
-     * room for a new upload.
+     * Used both as the grid column count and as the most images and videos a review can carry,
+     * counting uploads that are still running.
      */
     private final int maxImgCount = 4;
     private FragmentMallAddCommnetBinding binding;
@@ -85,6 +85,11 @@
      * entries carry server URLs in their path fields.
      */
     private List<LocalMedia> mlist;
+    /**
+     * Local paths of the picked files whose upload has started and not yet ended. The loading
+     * dialog stays up and submitting is refused while this is not empty.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
 
     public MallAddCommnetFragment() {
         // Required empty public constructor
@@ -188,15 +193,12 @@
             @Override
             public void onItemClick(int position, Object item) {
                 // A null item is the delete action. After the removal, the add slot is put back at
-                // index 0 when the first entry is a real file and fewer than four remain. For
-                // example, four uploads and no slot, delete one: three remain, so the slot is
+                // index 0 when uploaded entries and running uploads together are fewer than four.
+                // For example, four uploads and no slot, delete one: three remain, so the slot is
                 // reinserted and the list has four entries again.
                 if (item == null) {
                     mlist.remove(position);
-                    if (!mlist.isEmpty() && !TextUtils.isEmpty(mlist.get(0).getRealPath()) && mlist.size() < maxImgCount) {
-                        mlist.add(0, new LocalMedia());
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshAddSlot();
                     return;
                 }
 
@@ -259,8 +261,8 @@
      */
     private void pirtureSelect() {
         // Allows any media type, at most four picks and at most one video, and preselects the
-        // grid's current data. Edits go through the interceptor with the sandbox path and default
-        // UCrop options.
+        // grid's uploaded entries without the add slot. Edits go through the interceptor with the
+        // sandbox path and default UCrop options.
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -268,7 +270,7 @@
                 .setMaxVideoSelectNum(1)
                 .isWithSelectVideoImage(true)
                 .isMaxSelectEnabledMask(true)
-                .setSelectedData(adapter.getData())
+                .setSelectedData(getUploadedMedia())
                 .setEditMediaInterceptListener(new PictureSelectorUtils.MeOnMediaEditInterceptListener(ImageLoaderUtils.getSandboxPath(getContext()), new UCrop.Options()))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -276,68 +278,81 @@
                         LogUtil.d(GsonUtil.toJson(result));
 
                         showLoadingDialog();
-                        // Records whether any upload started; if none did, the loading dialog
-                        // shown above is hidden right after the loop, since otherwise only upload
-                        // callbacks hide it.
-                        boolean uploading = false;
+                        // Set when a picked item is skipped because the grid is full; reported
+                        // once after the loop.
+                        boolean overLimit = false;
                         for (int i = 0;i < result.size();i++) {
                             LocalMedia localMedia = result.get(i);
-
-                            boolean isExist = false;
-                            // A picked item whose real path matches an entry already in mlist is
-                            // skipped, so the same file is not uploaded twice.
-                            for (int j = 0;j < mlist.size();j++) {
-                                if (localMedia.getRealPath().equals(mlist.get(j).getRealPath())) {
+                            String localPath = localMedia.getRealPath();
+
+                            // A picked item whose real path matches an entry already in mlist, or
+                            // a file still uploading, is skipped, so the same file is not uploaded
+                            // twice.
+                            boolean isExist = uploadingPaths.contains(localPath);
+                            for (int j = 0;!isExist && j < mlist.size();j++) {
+                                if (localPath.equals(mlist.get(j).getRealPath())) {
                                     isExist = true;
-                                    break;
                                 }
                             }
                             if (isExist) {
                                 continue;
                             }
 
-
-                            // Each new image or video starts its own upload, and items of any
-                            // other type are ignored. Each callback captures its own localMedia,
-                            // so every result is stored on the item it belongs to.
-                            if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                                uploading = true;
-                                HttpUtils.uploadFile(localMedia.getRealPath(), MallAddCommnetFragment.this, new ResultCallBack() {
+                            // Only images and videos are uploaded; items of any other type are
+                            // ignored.
+                            boolean isImage = PictureMimeType.isHasImage(localMedia.getMimeType());
+                            if (!isImage && !PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                                continue;
+                            }
+                            // Uploaded entries and running uploads together never exceed
+                            // maxImgCount, so no uploaded entry has to be dropped later.
+                            if (getUploadedMedia().size() + uploadingPaths.size() >= maxImgCount) {
+                                overLimit = true;
+                                continue;
+                            }
+
+                            // Each callback captures its own localMedia and local path, so every
+                            // result is stored on the item it belongs to and ends the right
+                            // pending upload.
+                            uploadingPaths.add(localPath);
+                            if (isImage) {
+                                HttpUtils.uploadFile(localPath, MallAddCommnetFragment.this, new ResultCallBack() {
                                     @Override
                                     public void onResult(HttpBaseBean result, int requestCode) {
-                                        processResult(result, requestCode, localMedia);
+                                        processResult(result, requestCode, localMedia, localPath);
                                     }
                                 });
-                            } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                                uploading = true;
+                            } else {
                                 VideoUtils.processVideoUpdate(getContext(), localMedia, new ResultCallBack() {
                                     @Override
                                     public void onResult(HttpBaseBean result, int requestCode) {
-                                        hideLoadingDialog();
-                                        processResult(result, requestCode, localMedia);
+                                        processResult(result, requestCode, localMedia, localPath);
                                     }
                                 });
                             }
                         }
-                        if (!uploading) {
+                        if (overLimit) {
+                            ToastUtils.showToast("最多只能添加" + maxImgCount + "个图片或视频");
+                        }
+                        refreshAddSlot();
+                        // Only the last upload to end hides the dialog; if none is running, it is
+                        // hidden here.
+                        if (uploadingPaths.isEmpty()) {
                             hideLoadingDialog();
                         }
                     }
 
+                    // A result, or requestCode -1 without one, ends the upload of localPath.
                     // requestCode 1 with a result means success: the entry gets its URLs and is
-                    // appended. Any other code with a result shows the server message. A null
-                    // result hides the dialog only when the code is -1.
-                    private void processResult(HttpBaseBean result, int requestCode, LocalMedia localMedia) {
+                    // appended. Any other code with a result shows the server message. The
+                    // dialog is hidden once no upload is left running.
+                    private void processResult(HttpBaseBean result, int requestCode, LocalMedia localMedia, String localPath) {
+                        if (result == null && requestCode != -1) {
+                            return;
+                        }
+                        uploadingPaths.remove(localPath);
                         if (result != null) {
                             if (requestCode == 1) {
-                                //作为插图时需要根据最大图片的数量进行限制
-                                if (mlist.size() == maxImgCount) {
-                                    // At four entries the first one is removed before appending,
-                                    // e.g. slot plus three uploads: the slot goes and the fourth
-                                    // upload fills the grid.
-                                    mlist.remove(0);
-                                }
-
                                 String url = HttpUtils.getImageUrl(result.getFileName());
                                 // addComment sends only entries with a non-empty originalPath, so
                                 // this assignment is what makes an upload part of the submission.
@@ -348,15 +363,13 @@
                                 localMedia.setPath(url.replace("http:", "https:"));
                                 localMedia.setRealPath(url);
                                 mlist.add(localMedia);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(result.getMsg());
                             }
+                        }
+                        refreshAddSlot();
+                        if (uploadingPaths.isEmpty()) {
                             hideLoadingDialog();
-                        } else {
-                            if (requestCode == -1) {
-                                hideLoadingDialog();
-                            }
                         }
                     }
 
@@ -368,6 +381,34 @@
     }
 
     /**
+     * Entries of mlist that carry an uploaded file, in list order, without the add slot.
+     */
+    private List<LocalMedia> getUploadedMedia() {
+        List<LocalMedia> uploaded = new ArrayList<>();
+        for (LocalMedia media : mlist) {
+            if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+                uploaded.add(media);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Keeps the empty add slot at index 0 exactly while uploaded entries plus running uploads are
+     * fewer than maxImgCount, then redraws the grid.
+     */
+    private void refreshAddSlot() {
+        boolean hasSlot = !mlist.isEmpty() && TextUtils.isEmpty(mlist.get(0).getRealPath());
+        boolean hasRoom = getUploadedMedia().size() + uploadingPaths.size() < maxImgCount;
+        if (hasRoom && !hasSlot) {
+            mlist.add(0, new LocalMedia());
+        } else if (!hasRoom && hasSlot) {
+            mlist.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Defaults to 5, so submitting without tapping a star sends the top score; star taps set it to
      * a value from 1 to 5.
      */
@@ -376,6 +417,12 @@
      * 添加评论吧
      */
     private void addComment() {
+        // Files still uploading would be left out of fileInfoList, so submitting waits for them.
+        if (!uploadingPaths.isEmpty()) {
+            ToastUtils.showToast("文件正在上传，请稍候");
+            return;
+        }
+
         // Body fields: orderId from the second argument, orderScore, the remark text, and
         // fileInfoList holding a name and url for each uploaded entry.
         Map<String, Object> map = new HashMap<String, Object>();
